The product group gallery always treats one value as selected. It starts at 0, so a row whose id is 0 gets the border before anyone has picked it, and once a group has been chosen there is no honest way back to "nothing chosen", because any number passed in might belong to a real row. Let a screen drop the selection so that no cell is bordered, and let it ask whether a selection is in force. Choosing a group afterwards must work as before, the last chosen value should stay readable after dropping it, and screens that never drop the selection must see no difference.

The selection in this adapter is a single int, mSelectedItem, and bindView compares it with column 0 of the row it is binding. If the two are equal the cell gets border_image_select, otherwise it gets background_cisco. That comparison is the whole rule, so the adapter has no notion of being without a selection. It can only hold a value that happens to match nothing, and whether that is the case depends on the data in the cursor, not on anything the screen has said.

The constructor sets the field to 0, and the comment on the field already admits what follows from that: a row whose column 0 is 0 is highlighted from the start. Take a fresh adapter and two rows with column 0 equal to 0 and 12. Under the present lines the first is bordered and the second is plain, although no choice has been made. After setmSelectedItem(12) the border belongs to the second row, which is right, but from there a screen can only move the border to another value. It cannot withdraw it.

The tempting shortcut is a reserved number, for instance passing -1 to mean nothing. The setter accepts any int and bindView compares it literally, so -1 works only while no row carries -1 in column 0. The adapter has no say over what the cursor contains, and a magic number would also have to be known by every screen that uses it. Giving -1 a special meaning inside the adapter would be worse still, since a value that can be matched today would stop being matched. I prefer to keep the selected value and the fact of having one apart.

So I add a boolean, mHasSelection, next to the int. It is true from construction and becomes true again whenever setmSelectedItem is called. A new clearSelection method makes it false, and hasSelection reports it. The row test becomes a conjunction: a selection is in force and the value equals column 0. With the same rows 0 and 12 and 12 selected, the result is unchanged, with the second row bordered. After clearSelection both rows take background_cisco, including the one with 0, which no choice of default number could guarantee.

Starting with the flag true is deliberate. It would be cleaner in the abstract for a new adapter to have no selection, but then a screen that relies on the row with 0 being bordered at first would silently lose that. VideoListTabFragment builds this adapter and passes idV and idC to setmSelectedItem, and both calls must go on doing exactly what they do. A screen that wants to open with nothing highlighted can clear the selection right after constructing the adapter, which is one explicit line on its side and no surprise for anyone else.

There is the question of what getmSelectedItem returns once the selection is dropped. Resetting the field to 0 would suggest that 0 is selected, which is the very confusion I want to remove. Leaving the int untouched costs nothing and is more useful: a screen can clear the border for a while and then put it back by passing the getter's value to the setter. The price is that the getter alone no longer says whether something is highlighted, so its comment has to send readers to hasSelection.

Timing matters as well. The setter only stores its value, so cells already on screen keep their background until they are bound again. I considered having clearSelection call notifyDataSetChanged, but then clearing would refresh the gallery and choosing would not, and a screen doing both in turn would have to remember which is which. Making both refresh would change what existing setter calls do. I keep the same rule for both and state it in the comments, so the screen asks for a rebind when it wants the change to show at once.

Recycled cells need no extra care. Each bind sets one of the two backgrounds, and the new condition still feeds the same if and else, so a cell that carried the border earlier is given background_cisco on its next bind when nothing is selected. Clearing twice is harmless, and selecting the same value again after clearing restores the border, because the setter raises the flag whatever number it receives. I put the combined condition in a small private method so that bindView keeps reading as one question about the row.

Two comments would mislead if left alone. The one at the top of the file says that bindView compares the value with each row, which now holds only while a selection is in force, and it describes storing without a refresh only for the setter. The field comment should say that the value outlives a cleared selection. Its remark about starting at 0 remains true, so that stays.

A test should bind rows with column 0 equal to 0 and 12 and pin the following: a new adapter borders only the 0 row and reports a selection; after choosing 12 only that row is bordered; after clearing, neither is, hasSelection is false and getmSelectedItem still gives 12; after choosing 0 the first row is bordered again. It is worth rebinding one and the same view across the clear, since that is where a leftover border would appear.

@@ -1,8 +1,10 @@
 /*
  * Binds cursor rows to gallery cells that show a title, a thumbnail and a selection background.
- * One selected value is kept in mSelectedItem, and bindView compares it with each row's column 0,
- * giving the bordered background only to the matching row. setmSelectedItem just stores the new
- * value, so only cells bound after the change reflect it. Thumbnails come from column 4, then
+ * One selected value is kept in mSelectedItem. While a selection is in force, bindView compares it
+ * with each row's column 0, giving the bordered background only to the matching row. After
+ * clearSelection no row gets the border until setmSelectedItem is called again. Both methods just
+ * store the new state, so only cells bound after the change reflect it. Thumbnails come from
+ * column 4, then
  * column 7, then a bundled placeholder.
  */
 package com.cisco.androidcisco.ui.adapters;
@@ -26,9 +28,14 @@
     private final int mListItemLayoutId;
     /**
      * Holds a column 0 value, not a list position. Starting at 0 means that at first only a row
-     * whose column 0 is 0 is highlighted.
+     * whose column 0 is 0 is highlighted. The value is kept when the selection is cleared.
      */
     private int mSelectedItem;
+    /**
+     * Tells whether mSelectedItem is in force. It is kept apart from the value because any int
+     * may be the column 0 value of a real row, so no number can stand for "nothing selected".
+     */
+    private boolean mHasSelection;
 
     public ProductGroupsGaleryAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
         super(context, layout, c, from, to, 0);
@@ -37,14 +44,39 @@
         mListItemLayoutId = layout;
         ImageLoader.initialize(context, null);
         mSelectedItem = 0;
+        // Callers that want to start without a border call clearSelection() after construction.
+        mHasSelection = true;
     }
 
+    /**
+     * Returns the last selected column 0 value, even after clearSelection(). Use hasSelection()
+     * to find out whether that value is in force.
+     */
     public int getmSelectedItem() {
         return mSelectedItem;
     }
 
+    /**
+     * Selects the row with the given column 0 value, also after the selection was cleared.
+     */
     public void setmSelectedItem(int mSelectedItem) {
         this.mSelectedItem = mSelectedItem;
+        mHasSelection = true;
+    }
+
+    /**
+     * Drops the selection, so that no row is bound with the border. As with setmSelectedItem,
+     * cells already on screen keep their background until they are bound again.
+     */
+    public void clearSelection() {
+        mHasSelection = false;
+    }
+
+    /**
+     * Returns false only between clearSelection() and the next setmSelectedItem call.
+     */
+    public boolean hasSelection() {
+        return mHasSelection;
     }
 
     @Override
@@ -66,7 +98,7 @@
 
                 // Each bind sets one of the two backgrounds, so a recycled cell never keeps the
                 // border of the row it showed before.
-                if(mSelectedItem == cursor.getInt(0)){
+                if(isSelectedRow(cursor)){
                     relativeLayout.setBackgroundResource(R.drawable.border_image_select);
                 }else{
                     relativeLayout.setBackgroundResource(R.color.background_cisco);
@@ -94,4 +126,11 @@
             }
         }
     }
+
+    /**
+     * Tells whether the row the cursor stands on is the selected one.
+     */
+    private boolean isSelectedRow(final Cursor cursor) {
+        return mHasSelection && mSelectedItem == cursor.getInt(0);
+    }
 }
